When a web test gets an unexpected result from a descriptor, nothing shows what happened while it was read. A portalapp.xml that is treated as missing leaves no trace of why, and a failure in web.xml or web-j2ee-engine.xml does not say which test asked or which companion file was involved. Please make descriptor access in the web test base class diagnosable through standard Java logging: successful reads, failures and the "absent" case, each with the requesting test. It should stay quiet under default logging settings, and returned values and thrown exceptions must not change.

The base class has three accessors that hand descriptors to concrete web tests, and none of them says anything about what it did. getWeb and getWebJ2EE each cast the result of getSpecialDom and return it in one statement. getPortalAppDom returns the result of getXMLdom, or null when a FileNotFoundException arrives. If a test then behaves oddly, the person investigating has only the final outcome and no intermediate facts.

The portalapp case is the weakest. The catch block discards the exception and returns null, so its message and stack trace are lost for good. The comment there is right that a missing file is expected, but a FileNotFoundException can in principle come from something other than the descriptor itself, such as an external entity the parser tries to open. Whether getXMLdom can really do that still has to be checked. Either way, the exception is the only evidence that could tell the two apart, and today it is thrown away.

The two typed accessors have a different gap. Each passes a primary descriptor and a companion file, so a DescriptorParseException from getWeb could probably concern either WEB-INF/web.xml or WEB-INF/web-j2ee-engine.xml. The cast is a second blind spot: if getSpecialDom ever returned an object of another type, a ClassCastException would follow with no record tying it to a descriptor and a test. A null result passes through the cast silently as well, and the test only notices later.

I want these facts recorded where they arise, in this base class, rather than in each test. ImplicitConstraintsTest, MappingTest, SecurityRoleTest and several others all go through getWeb, and JSFApplicationTest calls it in two places. One set of records here covers them all, provided each record carries the runtime class name of the test. getClass().getName() gives exactly that, because the accessors run on the concrete instance.

For the mechanism I choose java.util.logging. It is in the standard library, so it adds no dependency, and it can be switched on from configuration without touching any test. The superclass may have some reporting facility of its own, but that probably feeds the test results users read, and diagnostics do not belong there. A logger named after this class lets someone enable descriptor tracing alone.

The level deserves some thought. A warning for each failure looks tempting, but the exceptions still reach the caller, and for a test that checks whether a descriptor exists, a failing read may be an ordinary finding. Warnings would then be noise on top of a result that is already reported. I use FINE throughout, which the default JDK configuration does not print. The cost is that somebody must enable it before reproducing a problem, and I accept that for a facility meant for investigation.

For getWeb and getWebJ2EE I hold the result as an Object first, record it, and only then cast. That order matters: the record names the actual runtime class even when the cast is about to fail. The DescriptorParseException is caught, recorded with its stack trace and rethrown as the same object, so callers see the same type and instance as before. I leave ClassCastException uncaught, since the preceding record already explains it.

Take a web.xml that fails to parse, read by MappingTest. At present getWeb throws the DescriptorParseException and nothing else happens. Afterwards it throws the same exception, and with FINE enabled there is also a record whose text is the test's class name, then ": WEB-INF/web.xml with companions [WEB-INF/web-j2ee-engine.xml] could not be read", with the exception attached. For an archive without portalapp.xml, PortalAppValidatorTest gets null both before and after; the new record says "WEB-INF/portalapp.xml treated as absent" and keeps the FileNotFoundException.

In getPortalAppDom the order of the catch clauses is important. FileNotFoundException is a subclass of IOException, so its clause has to stay first; otherwise the compiler would reject it as already caught by the IOException clause. Other IOExceptions and SAXExceptions get separate clauses that record and rethrow, which keeps the existing comment about them true. Two clauses repeat a little, but the file already targets an older language style, and catching plain Exception would blur what is being handled. The absent case has its own wording, so it cannot be mistaken for a broken descriptor.

The shared formatting goes into small private methods, so subclasses gain no new API. They check isLoggable before building text, which keeps the disabled case to little more than a level test; only the rare absent path builds its short message regardless. A test should attach a handler to the logger at FINE and pin down three things: an absent portalapp.xml yields null plus one record carrying the exception, a parse failure rethrows the very same exception instance, and a successful read names the returned type. It should also confirm that with the logger at INFO none of these records appears.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -27,6 +29,12 @@
     
     private final static String[] ENGINE_FILE = { WEB_J2EE_FILENAME };
     private final static String[] STANDARD_FILE = { WEB_FILENAME };
+    
+    /**
+     * Traces descriptor access. Everything is logged at <code>FINE</code>, because failures are
+     * also passed on to the calling test, which decides how to report them.
+     */
+    private final static Logger LOG = Logger.getLogger(AbstractWebTest.class.getName());
     
     /**
      * Unmodifiable so that the set handed out by supportedVersions cannot be changed by a subclass
@@ -49,7 +57,15 @@
     protected final WebAppType getWeb() throws DescriptorParseException {
 		// The standard descriptor is read with the engine descriptor passed as the companion file;
 		// getWebJ2EE below mirrors this with the roles swapped.
-		return (WebAppType)getSpecialDom(WEB_FILENAME, ENGINE_FILE, 1, false);
+		try {
+			// Traced before the cast, so that an unexpected type shows up in the log.
+			Object web = getSpecialDom(WEB_FILENAME, ENGINE_FILE, 1, false);
+			traceDescriptorRead(web, WEB_FILENAME, ENGINE_FILE);
+			return (WebAppType)web;
+		} catch (DescriptorParseException dpe) {
+			traceDescriptorFailure(dpe, WEB_FILENAME, ENGINE_FILE);
+			throw dpe;
+		}
     }
     
     /**
@@ -61,7 +77,14 @@
      */
     protected final WebJ2EeEngineType getWebJ2EE() throws DescriptorParseException { 
 		// Mirror of getWeb: the engine descriptor is primary and web.xml is the companion file.
-		return (WebJ2EeEngineType)getSpecialDom(WEB_J2EE_FILENAME, STANDARD_FILE, 1, false);
+		try {
+			Object webJ2EE = getSpecialDom(WEB_J2EE_FILENAME, STANDARD_FILE, 1, false);
+			traceDescriptorRead(webJ2EE, WEB_J2EE_FILENAME, STANDARD_FILE);
+			return (WebJ2EeEngineType)webJ2EE;
+		} catch (DescriptorParseException dpe) {
+			traceDescriptorFailure(dpe, WEB_J2EE_FILENAME, STANDARD_FILE);
+			throw dpe;
+		}
     }
     
 	/**
@@ -79,9 +102,19 @@
 		// A missing portalapp.xml is an expected case, so only FileNotFoundException maps to null;
 		// other IO and parse errors still reach the caller.
 		try {
-			return getXMLdom(PORTALAPP_FILENAME); 
+			Document portalApp = getXMLdom(PORTALAPP_FILENAME);
+			traceDescriptorRead(portalApp, PORTALAPP_FILENAME);
+			return portalApp;
 		} catch (FileNotFoundException fnfe) {
+			// The exception is dropped here, so the log is the only place that tells what was not found.
+			LOG.log(Level.FINE, getClass().getName() + ": " + PORTALAPP_FILENAME + " treated as absent", fnfe);
 			return null;
+		} catch (IOException ioe) {
+			traceDescriptorFailure(ioe, PORTALAPP_FILENAME);
+			throw ioe;
+		} catch (SAXException se) {
+			traceDescriptorFailure(se, PORTALAPP_FILENAME);
+			throw se;
 		}
 	}
 	
@@ -92,4 +125,25 @@
 		return VERSIONS;
 	}
 	
+	private void traceDescriptorRead(Object result, String descriptor, String... companions) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeAccess(descriptor, companions)
+				+ (result == null ? " yielded no object" : " read as " + result.getClass().getName()));
+		}
+	}
+	
+	private void traceDescriptorFailure(Exception cause, String descriptor, String... companions) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, describeAccess(descriptor, companions) + " could not be read", cause);
+		}
+	}
+	
+	/**
+	 * Names the requesting test, the descriptor and the companion files, if there are any.
+	 */
+	private String describeAccess(String descriptor, String[] companions) {
+		String access = getClass().getName() + ": " + descriptor;
+		return companions.length == 0 ? access : access + " with companions " + Arrays.asList(companions);
+	}
+	
 }
